On a logged-in start, the startup screen only moves on when a location result arrives. If location never answers (no fix, permission refused, service slow), the user stays on the startup screen forever. If the locator reports more than once, every report schedules another jump, so the home view can open several times. The region should be decided exactly once: from the first location result, or from the default region (id 1, 宁波) if nothing arrives within a few seconds. Either way the app should then go on to the right home view.

Today the logged-in branch of startLoginStatusRequest loads allRegions, shows the logged-in style and calls BLocator.getInstance().bindService(this). After that, the only thing that ever leaves the startup screen is onReceiveLocation. That method writes a region to UserProxy and posts a 1000 ms runnable. The runnable opens loadLoginSuccessView or loadCompanyIndexView, depending on Constant.isUser, and then calls view.finishCurrentView(). Nothing else schedules the jump. So if the location service never calls back, the presenter simply waits. The not-logged-in branch does not have this problem, because it always posts its own 2000 ms task.

The second weakness runs the other way. onReceiveLocation does its work on every call, and the javadoc on onReceiveLocation itself says that every callback ends with a jump. A location listener that is bound as a service probably keeps delivering results, or at least can deliver more than one. Each one posts a fresh runnable, so one start could open the home view twice and call finishCurrentView twice. The presenter has no record of whether it has already decided.

Both problems come from the same gap: the presenter has no idea of "the region has been decided". I want one place that decides the region, runs at most once, and is reached either from a location result or from a timeout. I will split onReceiveLocation. It keeps only the part that turns a BDLocation into a city string, and it passes null when getCity() is empty. A new private method, decideRegion, takes that city. If a boolean flag is already set, it returns at once. Otherwise it sets the flag, cancels the pending timeout, looks the city up in allRegions, writes either the match or the default to UserProxy, and posts the jump. The lookup and the two UserProxy writes stay as they are. The jump runnable stays as it is, except that its delay becomes a named constant with the same value of 1000 ms.

The timeout is a Runnable field, locationTimeoutTask, that calls decideRegion(null). The logged-in branch posts it with handler.postDelayed for LOCATION_TIMEOUT_MS, which I set to 5000 ms, before it calls bindService. Posting it before binding matters. If the locator ever answers synchronously inside bindService, decideRegion runs first, sets the flag and removes the callback. If I posted the timeout afterwards, it would be armed after the decision had already been made. The flag would still make it harmless, but it would be pointless work. Keeping the Runnable in a field instead of an anonymous instance lets handler.removeCallbacks cancel exactly that task once a real result comes in.

I also considered two lighter options. One was to keep onReceiveLocation as it is and just guard its start with the flag. That fixes the repeated jumps, but the timeout would then need its own copy of the default-region writes and its own copy of the jump runnable. The default-region writes already appear twice in onReceiveLocation, once for an empty city and once for an unmatched one. A third copy is exactly the kind of drift I want to avoid. The other option was to unbind the locator after the first result. I only know BLocator through bindService here, so I won't rely on any teardown it might have. The flag gives the same effect inside the presenter.

The default id "1" and name "宁波" move into DEFAULT_REGION_ID and DEFAULT_REGION_NAME. With the empty-city and unmatched cases merged, these values are written in a single else-branch instead of two. The values are unchanged, so UserProxy receives the same strings as before, in the same order: id first, then name.

Threading is the subtle part. The Handler is created with new Handler() when the presenter is constructed. The activity does that in its own setup, so the timeout runs on the main thread. The Baidu callback probably arrives on the main thread too, but I have not confirmed that. A result arriving on another thread at the same moment the timeout fires could otherwise let both pass the flag check. Making decideRegion synchronized costs nothing at this call rate and makes the check-and-set atomic. handler.removeCallbacks and handler.postDelayed are safe to call from any thread, so the jump still runs on the handler's thread as it does today.

Example one: a logged-in user whose locator reports "宁波市" twice. Today the first call strips 市 to get "宁波". If the stored list has a region with that name, say regionId 1, UserProxy gets name "宁波" and id "1", and a jump is posted. The second call does the same and posts a second jump, so two home views may open about 1000 ms apart. After the change, the first call does the same writes, cancels the timeout and posts one jump. The second call reaches decideRegion, sees regionDecided is true and returns. One home view opens.

Example two: a logged-in user whose locator never calls back. Today the startup screen stays up with no end. After the change, the timeout fires at 5000 ms and calls decideRegion(null). The lookup is skipped, and UserProxy gets id "1" and name "宁波". The jump is posted for 1000 ms later, so the home view opens about 6000 ms after the logged-in branch ran.

There is a trade-off in the second case. A location result that arrives after the timeout is ignored, even if it would have matched a real region, so that user ends up with 宁波 for this session. I accept that. Waiting longer only trades one hang for another. A late jump away from the home view, or a region that silently changes after the home view has loaded, would be worse than a predictable default. Five seconds is long enough for a normal fix and short enough that the screen does not feel frozen.

Some edge cases stay as they are. A reported city of just "市" becomes the empty string. It is non-null, so the lookup runs, finds no region named "" and falls back to the default, just as today. getRegionByName is unchanged. Its comment, which says it returns null when the list is empty or nothing matches, stays accurate. decideRegion still skips the lookup for a null city, so the loop never compares against null. The not-logged-in path does not touch the flag or the timeout and keeps its 2000 ms re-login task.

Callers see no signature change. AppStartActivity still builds the presenter with a view, CommonDao.getInstance and a view loader, and still calls startLoginStatusRequest with the stored login state. onReceiveLocation keeps its public signature, because BDLocationListener needs it. Everything new is private. The file-level comment and the javadoc on onReceiveLocation both describe "every callback" jumping, which is no longer true, so I am rewriting both to describe first-result-wins and the timeout fallback.

A test should pin down four things with a fake locator and a controllable handler or looper. Two callbacks produce exactly one call to the loader and one finishCurrentView. No callback for 5000 ms produces the default id "1" and name "宁波", followed by the jump 1000 ms later. A matched callback before the timeout leaves the timeout unfired and the matched region in UserProxy. A callback after the timeout changes nothing. It should also check that the not-logged-in path still shows the re-login toast, opens the login tab after 2000 ms and never touches UserProxy.

@@ -1,10 +1,12 @@
 /*
- * Drives the startup screen. A logged-in start loads the stored regions, shows the logged-in state
- * and starts location with this presenter as the listener; any other start schedules a 2000 ms
- * task that shows a re-login toast, opens the login tab and closes the startup view. When a
- * location arrives, onReceiveLocation matches the reported city against allRegions, writes a
- * region name and id to UserProxy, and then schedules the jump onward. The regions must be loaded
- * before location starts, or every lookup misses and the default region is used.
+ * Drives the startup screen. A logged-in start loads the stored regions, shows the logged-in state,
+ * arms a location timeout and starts location with this presenter as the listener; any other start
+ * schedules a 2000 ms task that shows a re-login toast, opens the login tab and closes the startup
+ * view. When the first location arrives, onReceiveLocation matches the reported city against
+ * allRegions, writes a region name and id to UserProxy, and then schedules the jump onward. If no
+ * location arrives within LOCATION_TIMEOUT_MS the default region is written and the jump is
+ * scheduled anyway; any later location callback is ignored. The regions must be loaded before
+ * location starts, or every lookup misses and the default region is used.
  */
 package com.example.myjob.activity.presenter;
 
@@ -34,6 +36,27 @@
 	// 延时器
 	private Handler handler = new Handler();
 	
+	/** Longest wait for a location result before the default region is used. */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	/** Delay between deciding the region and opening the home view. */
+	private static final long JUMP_DELAY_MS = 1000;
+	/** Region written when location is empty, unmatched or timed out. */
+	private static final String DEFAULT_REGION_ID = "1";
+	private static final String DEFAULT_REGION_NAME = "宁波";
+	
+	/**
+	 * Set once the region has been written and the jump scheduled; later location callbacks and the
+	 * timeout then do nothing.
+	 */
+	private boolean regionDecided = false;
+	
+	/** Fires when location has not answered in time and falls back to the default region. */
+	private Runnable locationTimeoutTask = new Runnable() {
+		public void run() {
+			decideRegion(null);
+		}
+	};
+	
 	/**
 	 * Starts as an empty list and is replaced by the DAO list only on the logged-in path;
 	 * getRegionByName searches it.
@@ -58,6 +81,8 @@
 			allRegions = commonDao.getAllRegions();
 			// 显示登录成功样式
 			view.setLoginStatus(true);
+			// 定位超时后使用默认地区
+			handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 			// 开始定位
 			BLocator.getInstance().bindService(this);
 		}else{
@@ -75,29 +100,41 @@
 	}
 	
 	/**
-	 * Every callback, whatever the city, ends with a jump to the home view after 1000 ms: the
-	 * person's, or the company's for a stored company login.
+	 * Only the first callback counts: it decides the region and schedules the jump to the home view
+	 * after JUMP_DELAY_MS, the person's or the company's for a stored company login. Any later
+	 * callback, or one arriving after the location timeout, does nothing.
 	 */
 	public void onReceiveLocation(BDLocation bdLocation) {
+		String city = null;
 		if(!TextUtils.isEmpty(bdLocation.getCity())){
 			// Strips 市 so a reported city such as "宁波市" becomes "宁波" and can equal a stored region
 			// name; replace removes every 市 in the string, not just a trailing one.
-			String city = bdLocation.getCity().replace("市", "");
-			Region reg = getRegionByName(city);
-			if(reg != null){
-				// 设置地区名称
-				UserProxy.getInstance().setRegionName(city);
-				// 设置地区ID
-				UserProxy.getInstance().setRegionId(reg.getRegionId()+"");
-			}else{
-				// 设置默认宁波
-				UserProxy.getInstance().setRegionId("1");
-				UserProxy.getInstance().setRegionName("宁波");
-			}
+			city = bdLocation.getCity().replace("市", "");
+		}
+		decideRegion(city);
+	}
+	
+	/**
+	 * Writes the region for the given city, or the default region when the city is null or not in
+	 * allRegions, then schedules the jump to the home view. Runs at most once per presenter.
+	 */
+	private synchronized void decideRegion(String city){
+		if(regionDecided){
+			return;
+		}
+		regionDecided = true;
+		// 取消定位超时
+		handler.removeCallbacks(locationTimeoutTask);
+		Region reg = city == null ? null : getRegionByName(city);
+		if(reg != null){
+			// 设置地区名称
+			UserProxy.getInstance().setRegionName(city);
+			// 设置地区ID
+			UserProxy.getInstance().setRegionId(reg.getRegionId()+"");
 		}else{
 			// 设置默认宁波
-			UserProxy.getInstance().setRegionId("1");
-			UserProxy.getInstance().setRegionName("宁波");
+			UserProxy.getInstance().setRegionId(DEFAULT_REGION_ID);
+			UserProxy.getInstance().setRegionName(DEFAULT_REGION_NAME);
 		}
 		// 延时跳转首页
 		handler.postDelayed(new Runnable() {
@@ -111,7 +148,7 @@
 				}
 				view.finishCurrentView();
 			}
-		}, 1000);
+		}, JUMP_DELAY_MS);
 	}
 	
 	/**
